A reply carries a separate timing for each Method- operation, and any of them may be missing. Someone who wants to know how much time the methods took together, or which one took the longest, has to read every timing and guard each against null by hand. The reply object should answer both questions itself. Timings the reply did not carry are to be ignored, and a reply with no method timings must stay distinguishable from one whose timings are zero. On a tie, the method listed first wins. The existing properties and what gets serialized must not change.

The bean is a plain holder. Its header says that each field stays null until its setter is called, and that null means the reply did not carry the item. That is a sound rule for single values, but it makes any question that spans several values awkward. The method timings are where this hurts most, because there are eight of them and they only become really useful when they are compared or added up.

Today a caller who wants the combined method time has to fetch eight BigDecimal values and test each one. Take a reply that carries 0.12 for get and 0.30 for getListData and nothing else. Feeding all eight getters straight into BigDecimal.add throws a NullPointerException at the first missing one. With the new lines, totalMethodTime() gives 0.42 and slowestMethod() gives "getListData" for the same reply.

I want the answers to live in this class because the meaning of null is defined here. A helper elsewhere would have to restate that rule and keep its own list of the timings. I also prefer computing on demand to keeping a running total in the setters. A setter may be called twice, or called with null to clear a value, and a stored total would then need correcting. Reading the fields at call time is always consistent with what the getters return.

Naming deserves some care. The serializer reads each item of the reply through its getter, and anything that looks like a bean property invites being treated as part of the reply. These two results are derived and have no attribute of their own, so I leave off the get prefix and call them totalMethodTime() and slowestMethod(). No existing getter or setter changes its signature or its body, so current callers compile and receive what they receive now.

For a reply without any method timing, the total is null rather than zero. Returning BigDecimal.ZERO would be convenient for printing, but it would claim a measurement that was never made, and it would go against the convention in the header. slowestMethod() returns null in the same situation. A reply that carries only a zero for update gives a total of zero and the name "update", so the two cases stay apart.

The comparison has to go through compareTo. BigDecimal.equals treats 0.3 and 0.30 as different because their scales differ, whereas compareTo sees the same amount. I replace the current best only when the new value is strictly greater, so a tie keeps the earlier method. With get at 0.3 and add at 0.30 the answer is "get". The order is fixed by the array, which makes the result predictable from one call to the next.

Both operations walk the same eight values, so I collect these in one private method, methodTimes(), and keep the matching names in METHOD_NAMES. The names are written as they follow "Method-" in the XML, which is why "ApplicationAction" keeps its capital while the others start in lower case. That way the text returned by slowestMethod() can be matched against the raw reply. A map from name to value would join the two lists, but it brings in collections that this otherwise simple bean does not need.

The cost of two parallel arrays is that they have to stay aligned. If somebody adds a timing field and forgets one of them, the total would silently miss it, or slowestMethod() could return a wrong name or run past the end of METHOD_NAMES. I put a reminder on the methodApplicationActionTime field, the last of the group, since that is where a new one would most naturally go. The comment on METHOD_NAMES also states that its order is the order of methodTimes(). I extend the header as well, so that nobody takes the derived results for items of the reply.

I deliberately leave the other decimal timings out of the sum. Nothing here says whether Linktime or the general time value already includes the method timings, so mixing them could count the same work twice. The total is therefore exactly the sum of the Method- values and promises nothing about the duration of the whole request. Negative values get no special treatment either, because the bean does no checking of what it is given.

A test should pin down four things: a fresh object gives null from both methods; the 0.12 and 0.30 example gives 0.42 and "getListData"; equal amounts with different scales return the earlier name; and a single zero timing gives zero and its own name. It is also worth setting each of the eight timings alone in turn and checking the returned name, since that is what catches a misalignment between METHOD_NAMES and methodTimes(). Calling a setter again after a first read should change the next result, which confirms that nothing is cached.

@@ -3,7 +3,9 @@
  * a timers string, the model and the messages. The matching deserializer fills it, setting the
  * scalar fields from XML attributes and model and messages from child elements. The bean does no
  * checking or conversion; each field keeps its Java default of null until its setter is called, so
- * a null value means the reply did not carry that item.
+ * a null value means the reply did not carry that item. Two further results, the total of the
+ * Method- timings and the name of the slowest method, are worked out from the fields on each call
+ * and are not items of the reply.
  */
 package com.quaberix.probsummary;
 
@@ -12,6 +14,15 @@
 public class ProbsummaryGetResponse {
 
     /**
+     * Method names as they follow "Method-" in the XML, in the same order as the values returned
+     * by methodTimes().
+     */
+    private static final String[] METHOD_NAMES = {
+        "get", "getListKeys", "getListData", "update",
+        "delete", "add", "replace", "ApplicationAction"
+    };
+
+    /**
      * Set from the filename attribute as the raw attribute text.
      */
     private String filename;//attribute
@@ -83,6 +94,7 @@
 
     /**
      * Time taken by Method-ApplicationAction
+     * (any further Method- timing also belongs in METHOD_NAMES and methodTimes())
      */
     private BigDecimal methodApplicationActionTime;//attribute
     /**
@@ -254,6 +266,37 @@
         this.methodApplicationActionTime = methodApplicationActionTime;
     }
 
+    /**
+     * Adds up the Method- timings that the reply carried. The result is null, not zero, when the
+     * reply carried none of them.
+     */
+    public BigDecimal totalMethodTime() {
+        BigDecimal[] times = methodTimes();
+        BigDecimal total = null;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] != null) {
+                total = total == null ? times[i] : total.add(times[i]);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Names the method with the largest timing, spelled as it follows "Method-" in the XML. On a
+     * tie the earlier one in METHOD_NAMES wins; null when the reply carried no Method- timing.
+     */
+    public String slowestMethod() {
+        BigDecimal[] times = methodTimes();
+        int slowest = -1;
+        for (int i = 0; i < times.length; i++) {
+            // compareTo ignores the scale, so 0.3 and 0.30 count as a tie.
+            if (times[i] != null && (slowest < 0 || times[i].compareTo(times[slowest]) > 0)) {
+                slowest = i;
+            }
+        }
+        return slowest < 0 ? null : METHOD_NAMES[slowest];
+    }
+
     public ProbsummaryModelType getModel() {
         return model;
     }
@@ -271,4 +314,20 @@
     public void setMessages(ScMessagesType messages) {
         this.messages = messages;
     }
+
+    /**
+     * The current Method- timings in the order of METHOD_NAMES, null where the reply had none.
+     */
+    private BigDecimal[] methodTimes() {
+        return new BigDecimal[] {
+            methodGetDocumentTime,
+            methodGetListKeysDocumentTime,
+            methodGetListDataDocumentTime,
+            methodUpdateDocumentTime,
+            methodDeleteDocumentTime,
+            methodAddDocumentTime,
+            methodReplaceDocumentTime,
+            methodApplicationActionTime
+        };
+    }
 }
